The specification list adapter decides in more than one place whether a product specification is already selected. The id comparison is spelled out once when a row is shown and again when it is unticked, and the row tap sets the checkbox through two mirrored branches. Someone changing how specifications are matched could easily update one place and miss the other. Please simplify the selection handling in the row code so the id rule is stated once and each step reads plainly. Ticking, unticking, row taps and the caller's selection list must behave exactly as they do now.

The row binding code does two jobs at once. It fills the views, and it also carries the full logic for keeping selectedList in line with the checkbox. The second job is written inline, partly in the body of getView and partly inside an anonymous listener, so the rule for what counts as selected has to be pieced together from nested loops.

The clearest duplication is the expression that compares two ids through getId().toString(). It appears once in the loop that restores the checkbox and once more, character for character, in the loop that runs when the box is unticked. Nothing ties the two together. If the comparison ever changed in only one of them, a row could show as ticked and yet fail to leave the selection when the user unticks it.

There are smaller detours around the same logic. The restore step first sets the checkbox to false and then perhaps to true, when all it needs is one boolean. The change listener ignores its isChecked argument and asks the checkbox again through finalHolder. The row tap reads the state and then sets the opposite in two branches, which is what toggle() on a CompoundButton already does.

The second holder variable exists only so that the listeners can capture a final reference. But holder is itself declared final and is assigned exactly once on each branch of the convertView check, so an anonymous class can capture it directly. Once the listener uses isChecked and the row tap uses holder, finalHolder has no purpose, and the reader no longer has to check that the two names mean the same object.

My approach is to give each selection step a small private method: isSelected answers the question for binding, select and deselect do the work for the listener, and hasSameId holds the comparison. The listener body then becomes a plain choice between two named actions, and the binding step becomes a single setChecked call. The string comparison is written in exactly one place.

I considered replacing selectedList with a set or map keyed by id, which would make the lookups trivial. That does not fit here, because ProductSpecificationActivity passes in its own selectedList and relies on the adapter working on that same object. A separate structure would have to be copied back, and that adds a synchronisation problem instead of taking one away. Working on the given list through helpers keeps the arrangement intact.

One inconsistency stays deliberately. Adding checks contains, which depends on how ProductFormat defines equality, while the other two steps match by id string. It would be tempting to make select use isSelected as well, but the two tests need not agree for every object, and I would have to check ProductFormat before claiming they do. Since behaviour is meant to stay put, select keeps contains and its comment says so.

The removal loop needs the same care. It walks forward and calls remove(i) without stepping back, so the entry that slides into the freed position is skipped. If the list held ids 7, 7 and 9 and the row for 7 were unticked, the present loop would leave 7 and 9. deselect keeps the same forward pass and leaves the same result. Changing that would be a separate decision, and it would alter what the caller finds in its list.

For the ordinary case, take a selection with ids 7 and 9 and a row with id 9. Today the checkbox is set to false, the loop passes 7, matches 9 and sets it to true. With the new code isSelected returns true on the second entry and setChecked receives true once. For a row with id 4, both end unchecked. Tapping the row with id 9 makes the checkbox unticked, the listener gets false, and the list is left with 7 in both forms.

Timing around the listener matters and does not change. The old listener is set to null before the state is restored, so a recycled checkbox cannot touch the previous row's entry, and the new one is attached only afterwards. The value handed to onCheckedChanged is the state the button has just taken, so using it instead of reading the checkbox again gives the same answer. toggle() goes through setChecked, so a row tap still reaches the listener.

There is one tiny difference in evaluation: isSelected stops at the first match, whereas the present loop goes on through the rest of the list. The later iterations could only set true again, so the checkbox ends the same. Only an entry with a null id sitting after a match would notice, since the present loop would fail on it during binding. That is broken input rather than something a caller should depend on, and I do not guard against it anywhere else.

A test should bind rows against a selection with known ids and pin down which ones come up ticked, including a recycled row that goes from ticked to unticked without altering the list. It should then tick, untick and tap a row and look at the very list object passed to the constructor after each step. A case with neighbouring equal ids would also be worth having, so that the carried-over removal behaviour is recorded and cannot shift by accident.

@@ -67,7 +67,6 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final ViewHolder finalHolder;
         final ViewHolder holder;
 
         // Rows are recycled: a new row is inflated and its child views cached in a ViewHolder only
@@ -83,22 +82,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The final copy lets the anonymous listeners below reach this row's views.
-        finalHolder = holder;
         final ProductFormat model = list.get(position);
 
         // 界面刷新的时候，设置已经选中的规格
         holder.specificationCheckbox.setOnCheckedChangeListener(null);
         // The listener was detached just above so that resetting a recycled checkbox does not fire
-        // the previous row's listener and remove that row's item from selectedList. The state
-        // starts unchecked and becomes checked when any selected entry has the same id as this
-        // row, compared as strings.
-        holder.specificationCheckbox.setChecked(false);
-        for (int i = 0; i < selectedList.size(); i++) {
-            if (selectedList.get(i).getId().toString().equals(model.getId().toString())) {
-                holder.specificationCheckbox.setChecked(true);
-            }
-        }
+        // the previous row's listener and remove that row's item from selectedList.
+        holder.specificationCheckbox.setChecked(isSelected(model));
         StringUtil.setTextForView(holder.specificationName, "" + model.getName());
 
         // Attached only after the state is restored, so it reacts to user toggles and to the row
@@ -106,22 +96,10 @@
         holder.specificationCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // 如果被选中
-                if (finalHolder.specificationCheckbox.isChecked()) {
-                    // 判断重复
-                    if (!selectedList.contains(model)) {
-                        // Adding relies on contains and ProductFormat equality, while removal
-                        // below matches by id string.
-                        selectedList.add(model);
-                    }
+                if (isChecked) {
+                    select(model);
                 } else {
-                    // 没有被选中
-                    for (int i = 0; i < selectedList.size(); i++) {
-                        if (selectedList.get(i).getId().toString().equals(model.getId().toString())) {
-                            // Removes the selected entries whose id matches this row.
-                            selectedList.remove(i);
-                        }
-                    }
+                    deselect(model);
                 }
             }
         });
@@ -132,11 +110,7 @@
             public void onClick(View v) {
                 // Flipping the checkbox here triggers the change listener above, so a row tap
                 // updates selectedList the same way a direct checkbox tap does.
-                if (finalHolder.specificationCheckbox.isChecked()) {
-                    finalHolder.specificationCheckbox.setChecked(false);
-                } else {
-                    finalHolder.specificationCheckbox.setChecked(true);
-                }
+                holder.specificationCheckbox.toggle();
             }
         });
 
@@ -159,6 +133,47 @@
     }
 
     /**
+     * Tells whether any selected entry has the same id as the given specification.
+     */
+    private boolean isSelected(ProductFormat model) {
+        for (ProductFormat selected : selectedList) {
+            if (hasSameId(selected, model)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the specification to the selection. The duplicate check relies on contains and
+     * ProductFormat equality, while isSelected and deselect match by id.
+     */
+    private void select(ProductFormat model) {
+        // 判断重复
+        if (!selectedList.contains(model)) {
+            selectedList.add(model);
+        }
+    }
+
+    /**
+     * Removes selected entries with the same id as the given specification, in one forward pass.
+     */
+    private void deselect(ProductFormat model) {
+        for (int i = 0; i < selectedList.size(); i++) {
+            if (hasSameId(selectedList.get(i), model)) {
+                selectedList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Compares the ids of two specifications as strings.
+     */
+    private boolean hasSameId(ProductFormat first, ProductFormat second) {
+        return first.getId().toString().equals(second.getId().toString());
+    }
+
+    /**
      * Caches a row's child views so findViewById runs only once per inflated row.
      */
     class ViewHolder {
